The dialog reports failures to the game in five places: the network-error callback, the SSL-error fallback, the page-finished handler, the link-routing handler and the WebView setup. Each repeats the same sequence inline. It checks that the script bridge exists, sends the message, lets the bridge close and destroys the WebView. Because the copies are independent, they can drift apart: one path could skip the null check or run the steps in a different order. I want one shared report-and-close routine that every failure path uses. Messages, step order and the null-bridge behaviour must stay exactly as they are.

Today every failure path inside the WebView client carries its own copy of the same six lines. The copy checks `m_kKitUnityJavaScriptNative` against null, calls `SendErrorMessageToUnity` with a message, calls `OnClose` on the bridge and then calls `ReleaseResources`. It appears once in `onReceivedError`, with the `description` argument as the message. It appears three more times inside `catch (Throwable e)` blocks, in `onReceivedSslError`, `onPageFinished` and `shouldOverrideUrlLoading`, each using `e.toString()`. The last copy is in the outer catch at the end of `createWebview`, also using `e.toString()`.

The copies agree in every detail today: same check, same three calls, same order. Only the message expression differs. That agreement is maintained by hand, though. The order matters. The bridge has to send its message while it can still reach the dialog's game object name, and it has to close before the WebView is torn down. If someone later adds a sixth failure path, or changes one copy (say, to log first), the others will not follow.

The fix is a single private method on the dialog, `ReportErrorAndClose(String sMessage)`, that holds the null check and the three calls in their present order. Each of the five sites shrinks to one call with the same message expression it passes today. `description` stays the message in `onReceivedError`, and `e.toString()` stays the message in the four catch blocks. I name it in the same capitalised style as `ReleaseResources`, `GetGameObjectName` and `HideSystemUI`. I make it private because nothing outside the class needs it. The bridge already closes the dialog through `OnClose` and `ReleaseResources`, which stay public and unchanged.

The null check has to live inside the method, not at the call sites. The bridge is created only near the end of `createWebview`, after `loadUrl(m_sURL)`. The comment just above that assignment says a throw earlier in the block is neither reported nor closed. With the check in the helper, that remains true: the outer catch calls the helper, and the helper does nothing while the bridge is null. The comment stays accurate. The field comment on `m_kKitUnityJavaScriptNative` currently says every error path checks it before reporting. After the change that is no longer literally how the code reads, so I reword it to say the shared routine does the check.

In `onReceivedError` the call to `m_kWebView.loadUrl("about:blank")` stays before the helper call and outside it. Only that path blanks the page; the other four paths never did. Putting the blanking into the helper would change what they do. The same applies to the `return false` after the helper call in the link-routing catch. It belongs to that callback's contract with the WebView, so it stays at the site. The comment next to it, about the WebView handling the URL normally after reporting and closing, remains correct.

I considered going further. One option was to wrap all the client callbacks in a common try/catch shape. Another was to move the close behaviour into the bridge so that sending an error also closes. The first would restructure callbacks that return different types and have different fallbacks, which is more than this needs. The second would mean changing the bridge class, which other code probably relies on for sending non-error messages. The shared method is the smallest step that removes the five copies without touching behaviour.

There is one subtlety with repeated teardown. The bridge's `OnClose` probably calls `ReleaseResources` on the dialog itself. The helper then calls `ReleaseResources` again. That is what happens today too, and it stays harmless because `ReleaseResources` returns at once when `m_kWebView` is already null. I keep the explicit call in the helper rather than relying on what `OnClose` probably does, so the dialog still guarantees its own teardown.

Here is a concrete case. Say a load fails and `onReceivedError` is called with the description "net::ERR_NAME_NOT_RESOLVED" after setup has finished, so the bridge exists. Today the page is blanked, "net::ERR_NAME_NOT_RESOLVED" goes to `SendErrorMessageToUnity`, then `OnClose` runs, then `ReleaseResources` leaves `m_kWebView` null. Afterwards the page is blanked the same way and the helper receives "net::ERR_NAME_NOT_RESOLVED". It performs the same three calls in the same order, and `m_kWebView` ends up null.

A second case is a throw inside the setup block of `createWebview` before the bridge is assigned, for example from `addContentView`. Today the outer catch finds `m_kKitUnityJavaScriptNative` null and does nothing. Afterwards the outer catch hands `e.toString()` to the helper, the helper finds the bridge null and does nothing. No message, no close, and the WebView is left in place, exactly as before.

The helper is called from inside the anonymous `WebViewClient`. Java lets an inner class call a private method of its enclosing instance, so no visibility change is needed. The `Throwable` catches do not cover the helper call, just as they never covered those lines, which sit inside the catch blocks themselves. Apart from the field comment, the helper and the five call sites, nothing else needs to change. No signature that other classes use moves. The constructor, `ReleaseResources`, `GetGameObjectName` and `GetNativeLanguage` keep their current form.

A test should pin down the order and the guard. With a mocked bridge, triggering `onReceivedError` with a known description should show `SendErrorMessageToUnity` receiving exactly that description, followed by `OnClose`, with the WebView field null afterwards. A throw forced inside `onPageFinished` should deliver the exception's string form through the same sequence. Driving the outer catch of `createWebview` before the bridge exists should make no bridge calls at all and leave the WebView field non-null.

The link-routing catch deserves its own check. After the error is reported and the dialog closed, `shouldOverrideUrlLoading` should still return false there. The `ActivityNotFoundException` branch, which is not an error report, should still return true without touching the bridge. That branch sits just above the generic catch and keeps its own lines unchanged.

@@ -51,7 +51,7 @@
 public class KitWebDialog extends Dialog {
 	/**
 	 * Bridge exposed to page scripts as "UnityNative". It stays null until the end of
-	 * createWebview, so every error path checks it before reporting.
+	 * createWebview, so ReportErrorAndClose checks it before reporting.
 	 */
 	private KitUnityJavaScriptNative m_kKitUnityJavaScriptNative;
 	/**
@@ -150,6 +150,19 @@
 			m_kWebView.removeAllViews();
 			m_kWebView.destroy();
 			m_kWebView = null;
+		}
+	}
+
+	/**
+	 * Shared failure path: sends sMessage through the bridge, lets the bridge close, then
+	 * destroys the WebView. Does nothing while the bridge is still null.
+	 */
+	private void ReportErrorAndClose(String sMessage){
+		if (m_kKitUnityJavaScriptNative != null)
+		{
+			m_kKitUnityJavaScriptNative.SendErrorMessageToUnity(sMessage);
+			m_kKitUnityJavaScriptNative.OnClose();
+			ReleaseResources();
 		}
 	}
 
@@ -425,12 +438,7 @@
 				m_kWebView.loadUrl("about:blank");
 				boolean canGoBack = m_kWebView.canGoBack();
 				boolean canGoForward = m_kWebView.canGoForward();
-				if (m_kKitUnityJavaScriptNative != null)
-				{
-					m_kKitUnityJavaScriptNative.SendErrorMessageToUnity(description);
-					m_kKitUnityJavaScriptNative.OnClose();
-					ReleaseResources();
-				}
+				ReportErrorAndClose(description);
 			}
 
 
@@ -465,12 +473,7 @@
 					dialog.show();
 				}
 				catch(Throwable e) {
-					if (m_kKitUnityJavaScriptNative != null)
-					{
-						m_kKitUnityJavaScriptNative.SendErrorMessageToUnity(e.toString());
-						m_kKitUnityJavaScriptNative.OnClose();
-						ReleaseResources();
-					}
+					ReportErrorAndClose(e.toString());
 				}
 			}
 
@@ -512,12 +515,7 @@
 					m_bIsLoadURL = true;
 				}
 				catch (Throwable e) {
-					if (m_kKitUnityJavaScriptNative != null)
-					{
-						m_kKitUnityJavaScriptNative.SendErrorMessageToUnity(e.toString());
-						m_kKitUnityJavaScriptNative.OnClose();
-						ReleaseResources();
-					}
+					ReportErrorAndClose(e.toString());
 				}
 			}
 
@@ -553,12 +551,7 @@
 					// no app for this link: stay on the page
 					return true;
 				} catch (Throwable e) {
-					if (m_kKitUnityJavaScriptNative != null)
-					{
-						m_kKitUnityJavaScriptNative.SendErrorMessageToUnity(e.toString());
-						m_kKitUnityJavaScriptNative.OnClose();
-						ReleaseResources();
-					}
+					ReportErrorAndClose(e.toString());
 					// After reporting the error and closing, the WebView is told to handle the URL
 					// normally.
 					return false;
@@ -619,12 +612,7 @@
 			// Page scripts reach the bridge as the global object UnityNative.
 			m_kWebView.addJavascriptInterface(m_kKitUnityJavaScriptNative, "UnityNative");
 		}catch(Throwable e) {
-			if (m_kKitUnityJavaScriptNative != null)
-			{
-				m_kKitUnityJavaScriptNative.SendErrorMessageToUnity(e.toString());
-				m_kKitUnityJavaScriptNative.OnClose();
-				ReleaseResources();
-			}
+			ReportErrorAndClose(e.toString());
 		}	
 	}
 }
